Every time the exam list is set again, the adapter redraws all rows, even when the new list matches the old one or differs in a single exam. The RecyclerView cannot tell which exams were added, removed, moved or altered, so it rebinds rows needlessly and cannot animate the difference. Setting a list over one already shown should update only the rows whose title, max view or position differ. Each row should show and open the exam as it was when the list was set. A first load should behave as it does now, and callers should not need changing.

setItems clears dataList, copies the given exams into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again and no row can be animated as an insertion, removal or move. setList simply forwards to setItems, so it has the same effect. Both the exam list screen and the HSKK fragment pass whole lists to setItems, so a repeated load of nearly the same exams is probably the usual case for a second call.

A row depends on very little of an exam. bindItem uses the title, with an empty string when it is null, and whether strategy is 0 or 2, which decides between show2 and setGone on the max view. The tap uses exam_id, again with an empty string for null. Two exams that agree on those three results give identical rows, so they are all a comparison needs. DiffUtil does this job and belongs to the RecyclerView library the adapter already builds on, so I prefer it to working out insert and remove ranges by hand.

The main trap is what to compare against. dataList holds references to the caller's ExamList objects, not copies of their fields. If a caller alters an exam in place and passes it again, the old and new entries are the same object, and a comparison finds no difference even though the screen is out of date. Today the full redraw hides this. So I store a small ExamRow per exam, which takes the id, the title and the max view decision at the moment setItems runs.

That has one consequence. If a caller alters an exam without calling setItems again, a row that scrolls back into view currently picks up the new value, and a tap reads the current exam_id. With ExamRow, both keep the values from the last setItems call. I think this is the better contract, because what the list shows then changes only when the list is set. Whether any caller relies on the old effect still has to be checked, though passing whole lists to setItems suggests not.

Take a list holding exam "12" titled "Mock 1" with strategy 0 and exam "13" titled "Mock 2" with strategy 1. The next call passes the same two exams, except that "13" now has strategy 2. At present both rows are redrawn. With the new lines, "12" matches in id and contents, while showsMax for "13" goes from false to true, so only position 1 is reported as changed, and its next bind calls show2. If "12" instead went from strategy 0 to 2, showsMax would stay true and no row would be touched, which is right because the row looks the same.

Identity comes from examId and contents from title and showsMax. Missing or repeated ids do no harm: two exams with a null exam_id both get an empty string and may be paired with each other, but a differing title or max view still marks the row as changed. A pair reported as unchanged has equal id, title and showsMax, so the click listener already attached to that view opens the right exam.

I keep notifyDataSetChanged when the previous list is empty. There is nothing to compare then, and reporting every row as an insertion would add an animation to the first load and could affect how a list with a fixed size is laid out. When rows are already present, the visible difference is that changes may now animate, and that a row inserted above the first visible one may leave the scroll position where it was. Both follow from telling the RecyclerView precisely what happened.

The order inside setItems matters. The old rows are copied before dataList is cleared, and dataList holds the new rows before the updates are dispatched, so getItemCount and bindItem agree with the reported changes. The comparison runs on the calling thread, as the redraw request does now, and exam lists are probably short enough for that. The header comment, which promises that every row is redrawn, has to change as well.

A test should register an adapter data observer and check four cases: a first list gives a full change, an identical second list gives no event, a change of strategy from 1 to 2 gives one change at that position, and an exam whose title is altered in place and passed again is still reported. It should also check that swapping two exams leaves getItemCount the same and reports a move.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of exams, each with its title and a max view whose visibility depends on the exam's
- * strategy, and opens the exam-ready screen when a row is tapped. setItems and setList copy the
- * given items into the adapter's own list and redraw every row. bindItem then reads that list by
- * position.
+ * strategy, and opens the exam-ready screen when a row is tapped. setItems and setList copy what
+ * the rows need from the given items into the adapter's own list and update only the rows that
+ * differ from the previous list. bindItem then reads that list by position.
  */
 package com.norrizo.hskk.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.HskkExamItemBinding as AdapterHskkExamBinding
 import com.norrizo.bean.ExamList
 import com.norrizo.comm.setGone
@@ -22,7 +23,7 @@
     ViewBindingAdapter<AdapterHskkExamBinding>(AdapterHskkExamBinding::inflate) {
 
     private var radius = 13
-    private val dataList = ArrayList<ExamList>()
+    private val dataList = ArrayList<ExamRow>()
 
     /**
      * Runs once per created row view, not on each bind, so night-mode dimming and the optional
@@ -41,16 +42,16 @@
 
     override fun bindItem(binding: AdapterHskkExamBinding, position: Int) {
         try {
-            val exam = dataList[position]
-            binding.examItemTitleView.text = exam.title ?: ""
+            val row = dataList[position]
+            binding.examItemTitleView.text = row.title
 
             binding.examItemView.setOnClickListener { view ->
-                openExam(exam, view)
+                openExam(row, view)
             }
 
-            // Strategy 0 or 2 calls show2 on the max view; any other value, including 1, calls
-            // setGone, so a recycled view never keeps the previous row's state.
-            if (exam.strategy == 0 || exam.strategy == 2) {
+            // Every bind calls either show2 or setGone, so a recycled view never keeps the
+            // previous row's state.
+            if (row.showsMax) {
                 binding.examItemMaxView.show2()
             } else {
                 binding.examItemMaxView.setGone()
@@ -60,17 +61,50 @@
         }
     }
 
-    private fun openExam(exam: ExamList, view: View) {
-        view.context.startActivityWithExtra(HSKKExamReadyActivity::class.java, "exam_id", exam.exam_id ?: "")
+    private fun openExam(row: ExamRow, view: View) {
+        view.context.startActivityWithExtra(HSKKExamReadyActivity::class.java, "exam_id", row.examId)
     }
 
     fun setList(items: ArrayList<ExamList>) = setItems(items)
 
     fun setItems(items: ArrayList<ExamList>) {
+        val oldRows = ArrayList(dataList)
         dataList.clear()
-        dataList.addAll(items)
-        notifyDataSetChanged()
+        items.mapTo(dataList) { ExamRow(it) }
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ExamDiff(oldRows, dataList)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Holds copies of the values a row uses, so an exam altered in place and set again still
+     * differs from the row on screen. The max view is shown for strategy 0 or 2 only.
+     */
+    private class ExamRow(exam: ExamList) {
+        val examId = exam.exam_id ?: ""
+        val title = exam.title ?: ""
+        val showsMax = exam.strategy == 0 || exam.strategy == 2
+    }
+
+    private class ExamDiff(
+        private val oldRows: List<ExamRow>,
+        private val newRows: List<ExamRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].examId == newRows[newItemPosition].examId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.showsMax == newRow.showsMax
+        }
+    }
 }
